When initialization of the time-lapse module fails, the caller only gets -1. The same value comes back for an empty folder path, a folder that cannot be read, a missing segmentation or flow model file, and models that are present but do not load. An app cannot tell whether to correct its path, fetch a model again or give up. After a failed initialization, in-process callers should be able to ask the module which of these causes applied. Return values, and which initializations succeed, must stay as they are.

initialize has four ways to return -1, and they mean quite different things. An empty folderPath returns at once, an IOException from queryModelPath returns after a log line, a false result from loadModelFromBuf returns after another, and any exception during loading returns after a third. The caller sees one number for all of them. The log holds a hint for some cases, but an app cannot act on a log line, and the empty path does not even write one.

The larger loss happens one step earlier. queryModelPath is void, and it returns quietly when the path does not exist, when it is a plain file, when the listing is null and when the folder is empty. It also says nothing when the loop finishes with only one of the two model files matched. That is the most useful knowledge in the whole sequence, and it is dropped before the load starts. By the time loadModelFromBuf reports false, nobody knows whether a file was absent or merely bad.

The distinction matters because the remedies differ. An empty path is a mistake in the calling code. A folder that cannot be listed points to storage or a wrong location. A missing segmentation or flow file means the models were not fully delivered and can be fetched again, possibly just the one. A load failure with both files in place means fetching may not help at all. With a bare -1, an app must treat all of these alike.

The tempting move is to return different negative numbers from initialize. I reject that. Its contract is 0 on success and -1 on failure, and a caller may well compare with -1 exactly, so a new -3 could read as success there. Throwing a RemoteException has the same flaw, since today these failures do not throw. A separate query leaves the existing result alone and is there for those who want it.

So I keep the cause in a field of the instance and expose it through getInitError, with named public constants for each value. There is one constant for no failure, one for an empty path, one for an unusable folder, three for missing files and one for a failed load. The missing-file case gets three values because both, only segmentation and only flow are all possible, and reporting only the first would hide that a second download is needed too.

queryModelPath then returns an int instead of nothing. The missing path, the plain file and the null listing map to the unusable folder value. The loop keeps its matching and its order exactly, and just notes for each model whether something matched in this folder. The old check on an empty array is no longer needed: the loop does nothing for it and the final test reports that neither file was found, which is the right answer for an empty folder.

The delicate point is that a missing file must not become a failure by itself. The comment in the loop says that paths found by a previous call persist when nothing matches this time. A second initialize with an incomplete folder can therefore still load from the earlier paths and return 0. If I returned -1 as soon as the search came back incomplete, such a call would start to fail. So the search result is only a candidate, and it counts only when the load itself fails.

That gives a simple rule, computed once before loading. If the folder held both files, a failed load is reported as a load failure; otherwise the finding about the folder is reported, because it is the more useful explanation. Both failing ends of the load, the false result and the caught exception, use the same value, so the two cannot drift apart. On success the field keeps the no-failure value, even if this folder lacked a file.

Take a first call with a folder that holds only a file whose name contains FILE2_NAME. Under the present lines the loop stores flowFilePath, finds nothing for segFilePath, and goes on to the load. Assuming the native side refuses the incomplete pair, initialize logs and returns -1, and that is all the caller learns. Under the new lines the same call still returns -1, but queryModelPath has returned INIT_ERROR_NO_SEG_MODEL, and getInitError gives 4. The app knows to fetch the segmentation file only.

Take next an empty string as folderPath. Today TextUtils.isEmpty is true and the result is -1 with no log and no trace. After the change the result is the same -1 and getInitError gives 1, without any file access, as before. If the app then passes a folder with both files and the load works, initialize returns 0 and getInitError goes back to 0.

That return to 0 needs care. The field is cleared as the first thing in initialize, before the context is unwrapped. Otherwise a call that ends in an exception, for instance from the unwrapping, would leave the cause of some earlier attempt behind and it would look current. After such an exception the query says no failure was recorded, which its description states, since the exception itself already tells the caller what happened.

An IOException while resolving a path inside the folder is reported as an unusable folder. It can arise for a single entry, so the name is a little broad, but the remedy is the same: something is wrong with that location on storage. A separate value would give callers one more case with nothing different to do. The existing log line stays where it is.

The instance is shared: ImageTimeLapseCreator hands out ImageTimeLapseImpl.getInstance(), so the cause belongs to the latest initialize on it, whoever made it. I make the field volatile because the question may come from another thread than the one that initialized. It does not make two overlapping initializations separable, and I do not try to. The query is a plain method of this class, so it serves code in the same process; offering it across the remote interface would mean changing that interface, which is probably a decision for both sides of it.

A test should pin that every failing call still returns -1 and that the cause is right for an empty path, a path that does not exist, a plain file, an empty folder, and a folder with just one model. It should also cover a failed load with both files present. The most important case is a good initialize followed by one with an incomplete folder: if the earlier paths load, the result must be 0 and the cause must be none. The last is a failure followed by a success, to show that the cause is cleared. The load itself needs the native library, so those cases probably belong on a device.

@@ -2,7 +2,8 @@
  * Implements the remote time-lapse delegate as one shared instance that drives native model code
  * through ImageTimeLapseJNI and keeps results in an ImageTimeLapse holder. initialize must run
  * first: it finds the segmentation and optical flow model files in the given folder and loads both
- * into a fresh native helper. detect then works in two modes. A frame marked as a new bitmap runs
+ * into a fresh native helper. When it fails, getInitError tells the cause.
+ * detect then works in two modes. A frame marked as a new bitmap runs
  * segmentation, while later frames apply the motion options and generate one animated frame. The
  * last applied options and isFirstSetMotionInfo decide when motion settings are pushed to native
  * code again, and destroy unloads the models and forces that push on the next frame.
@@ -46,6 +47,34 @@
     private static final String ML_SDK_VERSION_VALUE = "video-editor-ai-imagetimelapse:";
     private static final int MODEL_LEVEL = 1;
     public static final String TAG = "ImageTimeLapse_ImageTimeLapseImpl";
+    /**
+     * Result of getInitError when no failure is recorded for the latest initialize call.
+     */
+    public static final int INIT_ERROR_NONE = 0;
+    /**
+     * The options carried a null or empty folder path.
+     */
+    public static final int INIT_ERROR_NO_FOLDER_PATH = 1;
+    /**
+     * The model folder does not exist, is not a directory or could not be read.
+     */
+    public static final int INIT_ERROR_FOLDER_UNUSABLE = 2;
+    /**
+     * The load failed and the folder holds neither of the two model files.
+     */
+    public static final int INIT_ERROR_NO_MODEL_FILES = 3;
+    /**
+     * The load failed and the folder lacks only the segmentation model file.
+     */
+    public static final int INIT_ERROR_NO_SEG_MODEL = 4;
+    /**
+     * The load failed and the folder lacks only the flow model file.
+     */
+    public static final int INIT_ERROR_NO_FLOW_MODEL = 5;
+    /**
+     * The folder holds both model files, but they could not be loaded.
+     */
+    public static final int INIT_ERROR_MODEL_LOAD_FAILED = 6;
     ImageTimeLapse imageTimeLapse = new ImageTimeLapse();
     /**
      * Holds the result of the last usersetMotionInfo call and is reused for every frame until the
@@ -68,6 +97,11 @@
      * It is set at construction, on a new bitmap and by destroy.
      */
     private boolean isFirstSetMotionInfo = true;
+    /**
+     * Cause of the latest initialize failure, one of the INIT_ERROR values. It is volatile because
+     * it may be read from another thread than the one that initializes.
+     */
+    private volatile int initError = INIT_ERROR_NONE;
 
     /**
      * Builds the native helper with a null context and loads the native library. initialize later
@@ -110,19 +144,25 @@
 
     /**
      * 通过指定路径查找分割模型和光流模型
-     */
-    private void queryModelPath(String modelPath) throws IOException {
+     *
+     * @param modelPath folder to search, without its subfolders
+     * @return INIT_ERROR_NONE when this folder holds both model files, otherwise the INIT_ERROR
+     * value that says what is wrong with it
+     */
+    private int queryModelPath(String modelPath) throws IOException {
         // A missing path or a plain file leaves both model paths as they were.
         File dir = new File(modelPath);
         if (!dir.exists() || !dir.isDirectory()) {
-            return;
+            return INIT_ERROR_FOLDER_UNUSABLE;
         }
 
         File[] modelFiles = dir.listFiles();
-        if (modelFiles == null || modelFiles.length <= 0) {
-            return;
-        }
-
+        if (modelFiles == null) {
+            return INIT_ERROR_FOLDER_UNUSABLE;
+        }
+
+        boolean isSegFound = false;
+        boolean isFlowFound = false;
         // Files are checked in listing order, and a later match overwrites an earlier one. Paths
         // found by a previous call persist when nothing matches this time.
         for (File modelFile : modelFiles) {
@@ -130,10 +170,21 @@
             String realPath = modelFile.getCanonicalPath();
             if (name.contains(FILE_NAME)) {
                 segFilePath = realPath;
+                isSegFound = true;
             } else if (name.contains(FILE2_NAME)) {
                 flowFilePath = realPath;
-            }
-        }
+                isFlowFound = true;
+            }
+        }
+
+        // An empty folder also ends here, with neither file found.
+        if (!isSegFound && !isFlowFound) {
+            return INIT_ERROR_NO_MODEL_FILES;
+        }
+        if (!isSegFound) {
+            return INIT_ERROR_NO_SEG_MODEL;
+        }
+        return isFlowFound ? INIT_ERROR_NONE : INIT_ERROR_NO_FLOW_MODEL;
     }
 
     /**
@@ -259,11 +310,13 @@
      *
      * @param context wrapped context used to create the native helper
      * @param option  options holding the bundle and the model folder path
-     * @return 0 on success, -1 on failure
+     * @return 0 on success, -1 on failure, with the cause available from getInitError
      */
     @Override
     @KeepOriginal
     public int initialize(IObjectWrapper context, ImageTimeLapseOptionsParcel option) throws RemoteException {
+        // Cleared first, so a call that throws does not leave the cause of an earlier one behind.
+        initError = INIT_ERROR_NONE;
         // The context is unwrapped first so the native helper below is built with it.
         mContext = (Context) ObjectWrapper.unwrap(context);
 
@@ -273,17 +326,24 @@
             optionBundle.putString(ML_SDK_VERSION, ML_SDK_VERSION_VALUE + "1.9.0.300");
         }
         String modelPath;
+        int folderError;
         try {
             modelPath = option.folderPath;
             // An empty or null folder path fails with -1 before any file access.
             if (TextUtils.isEmpty(modelPath)) {
+                initError = INIT_ERROR_NO_FOLDER_PATH;
                 return -1;
             }
-            queryModelPath(modelPath);
+            folderError = queryModelPath(modelPath);
         } catch (IOException e) {
             SmartLog.e(TAG, "queryModelPath exception " + e.getMessage());
+            initError = INIT_ERROR_FOLDER_UNUSABLE;
             return -1;
         }
+
+        // A problem with the folder is no failure by itself, because paths found by an earlier call
+        // may still load. It only explains a load that fails.
+        int loadError = folderError == INIT_ERROR_NONE ? INIT_ERROR_MODEL_LOAD_FAILED : folderError;
 
         try {
             // A fresh helper replaces the one from construction, and both model paths found above
@@ -292,10 +352,12 @@
             boolean isModel = imageTimeLapseJNI.loadModelFromBuf(segFilePath, flowFilePath);
             if (!isModel) {
                 SmartLog.e(TAG, "Initialize isModel failed");
+                initError = loadError;
                 return -1;
             }
         } catch (Exception e) {
             SmartLog.e(TAG, "Initialize failed " + e.getMessage());
+            initError = loadError;
             return -1;
         }
 
@@ -304,6 +366,18 @@
     }
 
     /**
+     * Get the cause of the latest initialize failure. The instance is shared, so this concerns the
+     * latest call made by anyone in the process.
+     *
+     * @return one of the INIT_ERROR values; INIT_ERROR_NONE when the latest initialize succeeded or
+     * ended with an exception, or when there was none yet
+     */
+    @KeepOriginal
+    public int getInitError() {
+        return initError;
+    }
+
+    /**
      * Holds the eagerly created singleton, so the constructor and its native library load run when
      * getInstance first touches this holder.
      */
